When the server accepts a connection and then drops it straight away, the push client reconnects at once, every time, without end. The brake meant to stop this after about five quick closes never engages, since nothing it learns survives to the next connection. That wastes battery, data and server capacity.

We want the brake to hold across reconnects. After more than five connections in a row that each last under 10 seconds, skip the immediate reconnect and leave only the ordinary error reconnect. Lift it once a connection lasts, after ten minutes without a short one, or when no user is logged in. Deliberate closes must not count, and the close log should state the run length.

The brake in `closeByServer` looks reasonable on its own, but it keeps `closeCount` and `windowStart` as instance fields of the client. `SocketConnectManager` builds a new `ListenterClient` for a connection, so the object that sees the second close is not the object that saw the first. Each client normally gets one `onClose` in its life, and the counters go away with it.

That makes the outcome fixed. On a fresh object `windowStart` is 0, so the current time minus `windowStart` is far above 10 * 1000, the else branch sets `closeCount` to 0, and `b` is true. Take seven sockets in a row, each dropped by the server 400 ms after opening. The present lines answer true seven times, `startWorkService` runs seven times, and nothing points to an eighth going differently. The branch that declines the immediate reconnect is effectively dead.

The smallest remedy would be to make the two fields static. I don't think that is enough, because the rule itself measures the wrong thing. It looks at the gap between one close and the next, and a gap of 10 seconds or more sets the count back to 0. Suppose each connection lives 3 seconds but the service needs 9 seconds to bring up the next one. The closes are then 12 seconds apart, and even a shared counter would sit at 0 while the loop carries on.

What `onClose` says it is handling, in its own log line, is a connection that succeeds and is closed immediately. So the quantity to measure is how long the connection was open. A connection that ends within 10 seconds of opening is a short one, a series of short ones is the thing to brake, and a connection that reaches 10 seconds shows the server is working. I keep the figures 10 seconds and five, since they are already there, and give them this meaning.

The limit needs an exact reading. Today the first close leaves the count at 0 and the test is `closeCount <= 5`, so a single object would allow six closes and refuse the seventh, and then reset itself and allow five more. The messages speak of more than five. I count the first short close as 1 and keep the comparison at five, so closes one to five reconnect immediately and the sixth does not. I also drop the reset on refusal. If the delayed attempt is cut short as well, the count goes to 7 and the brake stays on, instead of granting a new burst.

With the same seven sockets at 400 ms each, the new lines give run lengths 1 to 5 with an immediate reconnect, then 6 and 7 without one. If the next socket stays open for an hour and then drops, its duration is well above 10000 ms, the run is cleared, the value used is 0 and the reconnect is immediate again. An ordinary drop after a healthy session is therefore treated as it is today.

The measurement needs a start point. `lastConnectTime` is tempting, but it begins at construction, it has a public setter, and it holds wall-clock time, which can jump when the phone corrects its clock. I add a separate `openedAt`, taken from `SystemClock.elapsedRealtime()` in `onOpen`, which only moves forward and includes sleep. It is volatile because the close callback may arrive on a different thread from the open callback. A client that never opened has 0 there and reports a duration of 0, so if such a close ever gets past the flag it counts as short.

The state lives in a small private static nested class with a single shared instance. Its methods are synchronized, since two clients can overlap while an old socket is being closed and a new one is coming up. It takes times and durations as arguments and never reads a clock, which keeps the counting rule independent of the Android clock. I considered placing it in `SocketConnectManager`, but the decision is made here, and only this class knows when its connection opened and closed.

Deliberate closes need care. When `stopReconnect` is true, `onClose` returns before the brake, and that must stay so, because callers set the flag precisely to replace or shut down a socket. But a connection that ran for an hour and was then closed on purpose still proves the server was fine. So the check for a lasting connection goes ahead of the flag test and can clear the run, while the step that adds to the run stays behind it. A deliberate close can therefore end a run but never lengthen one.

There is a gap left if I rely on `onClose` alone. A half-dead socket may deliver its close callback very late or perhaps never, and an old run would then survive a session that worked. For that reason `onMessage` also clears the run when a frame arrives on a connection that has been open for 10 seconds or more. The cost per frame is one clock read and one uncontended lock. A frame in the first seconds clears nothing, which matters because a server may well answer the login and still hang up.

The reverse ordering is possible too: a long-lived old socket may report its close after a new socket has already been cut short once or twice. That would clear a run that has just begun, and the only effect is a few additional immediate attempts before the brake engages. I accept that, since tying runs to particular sockets would bring back the very problem being solved.

Shared state must not outlive its relevance. Short closes far apart, with no lasting connection between them, say several quick failures in the morning and another in the evening, should not add up, so a run expires when ten minutes or more pass since its last short close. With no current user, the account check runs as before and the run is dropped as well, so the next login does not inherit a penalty. The state is in memory only, so a process restart starts clean, which seems right for a brake of this kind.

`errorReconnect` is still called before the decision, exactly as now, and it becomes the only route back while the brake is on. The existing message says the client waits for the next connection heartbeat, so it probably schedules a delayed attempt, but I need to confirm that, because this path has hardly ever been relied on alone. The two closing log messages change as well. The one for the refusal currently claims there were not more than five closes while declining to reconnect, which contradicts itself, and both should give the run length that led to the decision.

A test should pin the counting rule first: additions at close intervals return 1 to 6, an addition ten minutes after the previous one returns 1, one just below ten minutes continues the run, a duration of 9999 ms clears nothing and 10000 ms clears. Above that, it should use a separate client object for each close, because on one object the brake would have engaged even with the old fields. It should check that the sixth short close calls `errorReconnect` but not `startWorkService`, that a close with `stopReconnect` true calls neither and leaves the count alone, and that a close without a user resets it.

@@ -3,8 +3,9 @@
  * singletons. onOpen records the connect time, starts a five-minute heartbeat, cancels the
  * reconnect alarm, sends the login message and resets the retry count. onMessage re-arms the
  * heartbeat on every frame and dispatches on the frame's type field. onClose checks the account,
- * stops, or asks for a reconnect that is gated by a close-rate window. The stopReconnect flag, set
- * from outside, lets a deliberate close end without reconnecting.
+ * stops, or asks for a reconnect. The immediate part of that reconnect is held back while one
+ * connection after another is cut short, and that run is remembered across client objects. The
+ * stopReconnect flag, set from outside, lets a deliberate close end without reconnecting.
  */
 package com.ralnodor.hdketang.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralnodor.hdketang.service.socket.HeartbeatManager;
 import com.ralnodor.hdketang.service.socket.PushMessageHandler;
@@ -35,36 +37,32 @@
 	private String userName;
 	private boolean stopReconnect = false;
 	/**
+	 * elapsedRealtime of onOpen, or 0 while this client has not been opened. It is kept apart from
+	 * lastConnectTime, which is wall-clock time, starts at construction and can be set from
+	 * outside.
+	 */
+	private volatile long openedAt = 0;
+	/**
 	 * Starts at construction time and is reset in onOpen; XinTiaoRTCReceiver skips a heartbeat
 	 * within 10 s of it.
 	 */
 	private long lastConnectTime = System.currentTimeMillis();
 
-	private int closeCount = 0;
-	private long windowStart = 0;
-
-	/**
-	 * Counts closes that come within 10 s of the previous close, because windowStart is moved to
-	 * now on every call. It returns false once the count passes 5 and then resets it. Example: the
-	 * last close was 3 s ago and closeCount is 5, so the count becomes 6, b is false and the count
-	 * returns to 0. A close more than 10 s after the last one sets the count to 0 and returns
-	 * true. The first call always returns true, because windowStart starts at 0.
-	 */
-	private boolean closeByServer() {
-		if (System.currentTimeMillis() - windowStart < 10 * 1000) {
-			this.closeCount = closeCount + 1;
-		} else {
-			closeCount = 0;
-		}
-		// 10秒被服务器5次以内关闭就立即连接
-		boolean b = closeCount <= 5;
-		if (b) {
-			windowStart = System.currentTimeMillis();
-		} else {
-			closeCount = 0;
-			windowStart = System.currentTimeMillis();
-		}
-		return b;
+	/**
+	 * Shared by all client objects. A reconnect builds a new client, so a count kept in the object
+	 * would be lost with every close.
+	 */
+	private static final ShortCloseRun SHORT_CLOSES = new ShortCloseRun();
+
+	/**
+	 * Returns how long this connection has been open in ms, or 0 if it has never been opened.
+	 */
+	private long getOpenDuration() {
+		long opened = openedAt;
+		if (opened == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - opened;
 	}
 
 	public long getLastConnectTime() {
@@ -117,12 +115,17 @@
 	public void onClose(int arg0, String arg1, boolean arg2) {
 		FileLogger.writeLog("[onClose回调 ,socket对象是:" + this + "][状态码:" + arg0 + "][关闭原因:"
 				+ arg1 + "]");
-		// With no current user, no reconnect is tried and only the account check runs.
+		// With no current user, no reconnect is tried. The account check runs, and the run of short
+		// connections is dropped so that the next login does not inherit it.
 		if (UserDbUtil.getCurrentUser(context)==null) {
+			SHORT_CLOSES.clear();
 			PushMessageHandler.getInstance().checkAccount(context);
 		}else{
-			// A true flag returns here, so neither errorReconnect nor the close-rate count runs
-			// for a deliberate close.
+			// Checked before the flag: a connection that lasted ends the run even when it is
+			// closed deliberately.
+			boolean lasting = SHORT_CLOSES.clearIfLasting(getOpenDuration());
+			// A true flag returns here, so a deliberate close neither calls errorReconnect nor
+			// adds to the run of short connections.
 			if (stopReconnect == false) {
 				FileLogger.writeLog("onClose 回调errorReConnect:");
 				SocketConnectManager.getInstance().errorReconnect(context);
@@ -131,12 +134,15 @@
 				return;
 			}
 			FileLogger.writeLog("onClose 开始处理连接成功立即被服务器关闭");
-			boolean b = closeByServer();
-			if (b) {
-				FileLogger.writeLog("onClose 10秒内没有被服务器关闭5次以上立即连接");
+			// 连续5次以内连接后很快被关闭就立即连接
+			int run = lasting ? 0 : SHORT_CLOSES.add(SystemClock.elapsedRealtime());
+			if (run <= ShortCloseRun.MAX_IMMEDIATE) {
+				FileLogger.writeLog("onClose 连续" + run + "次连接后很快被关闭，没有超过"
+						+ ShortCloseRun.MAX_IMMEDIATE + "次，立即连接");
 				SocketConnectManager.getInstance().startWorkService(context);
 			} else {
-				FileLogger.writeLog("onClose 10秒内没有被服务器关闭5次以上不立即连接，等待下次建连接心跳建连接");
+				FileLogger.writeLog("onClose 连续" + run + "次连接后很快被关闭，超过"
+						+ ShortCloseRun.MAX_IMMEDIATE + "次，不立即连接，等待下次建连接心跳建连接");
 			}
 		}
 	}
@@ -145,6 +151,8 @@
 	@Override
 	public void onOpen(ServerHandshake arg0) {
 		FileLogger.writeLog("连接成功:socket对象是:" + this);
+		// onClose and onMessage measure from here how long the connection has lasted.
+		openedAt = SystemClock.elapsedRealtime();
 		setLastConnectTime(System.currentTimeMillis());
 		// Acts on this object, so the flag and the login go to the socket that has just opened.
 		this.setStopReconnect(false);
@@ -165,6 +173,9 @@
 			FileLogger.writeLog("onMessage收到 服务器消息 ， 内容:" + message);
 			// 5分钟后发送心跳信息
 			HeartbeatManager.getInstance().startHeartbeat(context, 5 * 60 * 1000);
+			// A frame on a connection that has lasted ends the run now, in case onClose comes late
+			// or not at all.
+			SHORT_CLOSES.clearIfLasting(getOpenDuration());
 			PushMessageHandler.getInstance().setLastHeartbeatTime(
 					System.currentTimeMillis());
 			// Both keys are read with getString, so a frame missing type or value throws
@@ -214,6 +225,56 @@
 	}
 
 	/**
+	 * Run of connections that were closed soon after opening, one after another. It keeps a server
+	 * that accepts the connection and then drops it from being called again at once without end.
+	 * Example: short connections 1 to 5 are each followed by an immediate reconnect, number 6 and
+	 * all later ones are not, until the run ends.
+	 *
+	 * Times are elapsedRealtime values passed in by the caller. Access is synchronized because an
+	 * old and a new client can report at the same time.
+	 */
+	private static class ShortCloseRun {
+
+		/** A connection open for at least this long is a working one and ends the run. */
+		static final long LASTING_MS = 10 * 1000;
+		/** Longest run that is still followed by an immediate reconnect. */
+		static final int MAX_IMMEDIATE = 5;
+		/** A run is forgotten when its last short close is at least this old. */
+		static final long EXPIRY_MS = 10 * 60 * 1000;
+
+		private int count = 0;
+		private long lastCloseAt = 0;
+
+		/**
+		 * Adds one short connection that was closed at now and returns the length of the run,
+		 * which is 1 for the first.
+		 */
+		synchronized int add(long now) {
+			if (now - lastCloseAt >= EXPIRY_MS) {
+				count = 0;
+			}
+			count = count + 1;
+			lastCloseAt = now;
+			return count;
+		}
+
+		/**
+		 * Ends the run if a connection has been open long enough, and returns whether it has.
+		 */
+		synchronized boolean clearIfLasting(long openDuration) {
+			boolean lasting = openDuration >= LASTING_MS;
+			if (lasting) {
+				clear();
+			}
+			return lasting;
+		}
+
+		synchronized void clear() {
+			count = 0;
+		}
+	}
+
+	/**
 	 * 主动去拉取消息
 	 */
 	public static class ZhuDongGetMessageReceiver extends BroadcastReceiver {
